Backslash escapes for braces are not honoured when references are expanded. Expanding `\{id\}` against a node yields the value of `id` instead of the literal `{id}`, and substituting one named reference does the same. An escaped backslash directly before a real reference stops it from expanding, and runs of backslashes shrink twice. Listed reference names show internal placeholder words where the name contains an escape.

An escaped brace should never open or close a reference, each escape should be undone exactly once, and listed names should be readable. Phrases without escapes must give the same results as today.

The escape support rests on a swap: a double backslash, `\{` and `\}` become placeholder words, the text is scanned for braces, and the words are turned back into bare characters at the end. That only works if the words stay in place until the last scan is over. In both expansion methods they do not, because `normalizeReferences` finishes by restoring them, and its result is then scanned again.

In `dereferencePhrase` the first step is `normalizeReferences(temp)`, and only afterwards are the three escapes swapped out. By that time an escaped brace is already a bare one, so the swap has nothing left to protect. Take `\{id\}={id}` with a node where `id` is 7. Normalizing gives `{id}={id}`, both are collected as references, and the output is `7=7`. With the escapes held throughout, only the second pair of braces is visible to the scan, and the output is `{id}=7`.

The opposite failure comes from the same cause. When the phrase is two backslashes followed by `{id}`, the author wants one backslash and then the value. Normalizing turns it into `\{id}`, the second swap reads that as an escaped brace, and the result is the text `{id}` with no backslash and no value. Holding the escapes once gives a backslash followed by 7. In the same way four backslashes shrink to two and then to one today, where one round of unescaping should leave two.

`substituteReference` swaps the escapes before it calls `normalizeReferences`, but that does not help, since the method restores every placeholder word, including those swapped in by its caller. So `a{ x }\{x\}` with variable `x` and value `1` becomes `a{x}{x}` and then `a11`. It should be `a1{x}`. The example in the existing comment hides this because its escaped name differs from the variable.

I could make `normalizeReferences` return the escapes in their backslash form, so that a second swap would find them again. That would repair both methods with little code, but it changes what a public method returns, and its own comment says the escapes come back bare. Other code may depend on that. I prefer to split it into three private steps, holding the escapes, trimming the names and restoring the characters, and let the public method be the composition of the three. Its result stays as it is, and the expansion methods can put their own work before the restore.

Holding the escapes for longer has a consequence for names that contain an escape themselves. A phrase such as `{concat('\{', id)}` is reasonable, and today the lookup receives `concat('{', id)`, because the brace is bare by then. If I only moved the restore to the end, `XMLUtil.getStringValue` would be given a name with a placeholder word in it. So the lookup gets the restored name, while the replacement uses the held name, which is what actually stands in the text at that moment.

An escaped closing brace inside a name gets better as well. For `{concat('\}', id)}` the name is cut off today at the unescaped brace, leaving `concat('`. With the escape held, the scan runs on to the real closing brace and the complete expression is looked up. A reference whose only closing brace is escaped, such as `{id\}`, counts as unclosed and comes out as the literal `{id}`, which follows from the rule that an escaped brace never closes anything.

`substituteReference` needs the same care from the other side, since its caller passes a bare variable name. The plain search for the variable between braces stays, so unescaped text matches as before, including a reference nested inside other braces. In addition I compare the restored form of each collected name with the variable, and replace the held form where they agree. The names are collected before the first replacement, so braces brought in by the value do not become candidates of their own.

`getVariableReferenceKeys` has a smaller defect of the same family. It swaps the escapes and never restores them, so `{a\}b}` is reported as `aHOLDER_CLOSE_BRACKETb`. A caller can do nothing useful with that. I move the walk into a private method that works on held text, and the public one restores each name before returning it, giving `a}b`. The internal callers need the held names, which is why the two have to be separate. A name from this list can then also be handed to `substituteReference` and match the reference it came from.

For existing users the question is which phrases change. The form code expands a phrase this way, and the cache and construction code expand keys with it. A phrase without backslashes passes through the holding step untouched, gets the same trimming and the same lookups, and a reference without a value still stays as `{name}`. Only phrases with an escape in them can differ. A phrase that was written with doubled escapes to get around the present behaviour would come out differently, so it is worth checking the configured keys for that, though I expect such cases to be rare.

I leave the placeholder words alone. Text that already contains one of them is still turned into the matching character, as the comment on the constants says. That is a separate limitation, and choosing different markers would not cure the premature restore. I also keep the rule that values are inserted after the swap, so backslashes inside a value are not read as escapes.

Tests should pin both expansion methods with an escaped and an unescaped occurrence of the same name, since mixed names let the fault slip through. Beyond that I want the double backslash before a reference, four backslashes giving two, a name with an escaped opening and one with an escaped closing brace, and a reported name containing a brace. A few phrases without any escape, including `{ id }`, an empty pair and an unclosed brace, should confirm that ordinary input is unaffected.

@@ -3,7 +3,8 @@
  * '\{' and '\}' are swapped for placeholder words; afterwards the placeholders are restored as the
  * bare characters. dereferencePhrase trims the space inside the braces, collects the reference
  * names, and replaces each one with the string value found relative to a DOM node.
- * substituteReference replaces one named reference with a given value.
+ * substituteReference replaces one named reference with a given value. An escaped brace never
+ * opens or closes a reference, and each escape is undone exactly once.
  */
 package org.elrobex.xml;
 
@@ -22,13 +23,18 @@
 	private static final String HOLDER_CLOSE_BRACKET = "HOLDER_CLOSE_BRACKET";
 
 	public static String substituteReference(String input, String variable, String value) {
-		// Read this from the inside out: escape, normalize, replace '{variable}' with the value,
-		// then restore. For example, the input a{ x }\{b\} with variable 'x' and value '1' gives
-		// a1{b}.
-		return substitute(substitute(substitute(substitute(
-				normalizeReferences(substitute(substitute(substitute(input,
-						"\\\\",HOLDER_BACKSLASH),"\\{",HOLDER_OPEN_BRACKET),"\\}",HOLDER_CLOSE_BRACKET)),
-					"{"+variable+"}",value),HOLDER_BACKSLASH,"\\"),HOLDER_OPEN_BRACKET,"{"),HOLDER_CLOSE_BRACKET,"}");
+		// The escapes stay held until the value is in place, so an escaped brace never forms a
+		// reference. For example, the input a{ x }\{x\} with variable 'x' and value '1' gives
+		// a1{x}.
+		String temp = trimReferences(holdEscapes(input));
+		String keys[] = findReferenceKeys(temp);
+		temp = substitute(temp, "{"+variable+"}", value);
+		// A name written with escapes is still held in temp, so it is compared in its bare form.
+		for(int i = 0; i < keys.length; i++) {
+			if(keys[i].equals(variable) || !restoreEscapes(keys[i]).equals(variable)) continue;
+			temp = substitute(temp, "{"+keys[i]+"}", value);
+		}
+		return restoreEscapes(temp);
 	}
 
 	public static String substitute(String input, String find, String replace) {
@@ -44,10 +50,22 @@
 	}
 
 	public static String normalizeReferences(String input) {
+		// Escapes come back as bare characters, not as the original backslash sequences, so the
+		// result must not be scanned for escapes or references again.
+		return restoreEscapes(trimReferences(holdEscapes(input)));
+	}
+
+	private static String holdEscapes(String input) {
 		String temp = input;
 		temp = substitute(temp, "\\\\",HOLDER_BACKSLASH);
 		temp = substitute(temp, "\\{",HOLDER_OPEN_BRACKET);
 		temp = substitute(temp, "\\}",HOLDER_CLOSE_BRACKET);
+		return temp;
+	}
+
+	/** Expects text whose escapes are already held. */
+	private static String trimReferences(String input) {
+		String temp = input;
 		int offset = -1;
 		// For each '{' this finds the next '}' and trims the text between them, so '{ id }'
 		// becomes '{id}'; a '{' with no later '}' is left as it is.
@@ -58,7 +76,12 @@
 				temp = temp.substring(0, offset) + '{'+ref + temp.substring(endOffset);
 			}
 		}
-		// Escapes come back as bare characters, not as the original backslash sequences.
+		return temp;
+	}
+
+	/** Turns the placeholder words into the bare characters they stand for. */
+	private static String restoreEscapes(String input) {
+		String temp = input;
 		temp = substitute(temp, HOLDER_BACKSLASH,"\\");
 		temp = substitute(temp, HOLDER_OPEN_BRACKET,"{");
 		temp = substitute(temp, HOLDER_CLOSE_BRACKET,"}");
@@ -67,32 +90,30 @@
 
 	public static String dereferencePhrase(String input, Node contextNode) {
 		String temp = input;
-		temp = normalizeReferences(temp);
-		temp = substitute(temp, "\\\\",HOLDER_BACKSLASH);
-		temp = substitute(temp, "\\{",HOLDER_OPEN_BRACKET);
-		temp = substitute(temp, "\\}",HOLDER_CLOSE_BRACKET);
+		// The escapes stay held until every value is in place.
+		temp = trimReferences(holdEscapes(temp));
 		// The names come back trimmed and in order of appearance, with duplicates; when a
 		// duplicate is substituted a second time, nothing is left to replace.
-		String vars[] = getVariableReferenceKeys(temp);
+		String vars[] = findReferenceKeys(temp);
 		for(int i = 0; i < vars.length; i++) {
-			String value = XMLUtil.getStringValue(contextNode, vars[i]);
+			// The lookup needs the bare name; the replacement needs the name as it stands in temp.
+			String value = XMLUtil.getStringValue(contextNode, restoreEscapes(vars[i]));
 			// A reference that has no value stays in the output as '{name}'.
 			if(value == null) continue;
 			temp = substitute(temp, "{"+vars[i]+"}", value);
 		}
-		temp = substitute(temp, HOLDER_BACKSLASH,"\\");
-		temp = substitute(temp, HOLDER_OPEN_BRACKET,"{");
-		temp = substitute(temp, HOLDER_CLOSE_BRACKET,"}");
-		return temp;
+		return restoreEscapes(temp);
 	}
 
 	public static String[] getVariableReferenceKeys(String input) {
-		String temp = input;
-		temp = substitute(temp, "\\\\",HOLDER_BACKSLASH);
-		temp = substitute(temp, "\\{",HOLDER_OPEN_BRACKET);
-		temp = substitute(temp, "\\}",HOLDER_CLOSE_BRACKET);
+		String names[] = findReferenceKeys(holdEscapes(input));
+		for(int i = 0; i < names.length; i++) names[i] = restoreEscapes(names[i]);
+		return names;
+	}
 
-		String result = temp;
+	/** Expects text whose escapes are already held; the names are returned with them still held. */
+	private static String[] findReferenceKeys(String input) {
+		String result = input;
 		int startNdx;
 		String refName;
 		Vector vNames = new Vector();
